An update request carries only the profile keys that changed, written by writeChanges, but nothing can take such a partial document back into a profile already held in memory. parse cannot do it: it demands id, name and uri and turns every absent number into a "not set" value, wiping what the copy knew. Please add a public static applyChanges(JSONObject, ETimerProfile) that takes over the keys writeChanges can produce and leaves every other field alone. A document that fails with a JSONException must leave the profile unchanged. parse must keep returning what it returns today.

The class has two ways to write a profile and only one way to read it. writeProfile produces a full profile and writeChanges produces just the keys that differ from an earlier copy, but parse only understands a whole profile. The partial form is therefore write-only: once it exists as JSON, no code here can combine it with a profile that is already in memory.

The cause lies in what parse does with absence. It reads name and uri with getString, so a document without them throws, and the class comment says the same of id. For numbers it goes the other way and fills in Integer.MAX_VALUE, as the lines for targetDuration, minLevel, minRange and maxCurrent show. That is right for a new object, where absence means that no value is known. In a change document absence means that the value did not change, and parse has no way to express that.

Take a held profile with maxCurrent 32 and minLevel 40 and the document {"maxCurrent":16}. Today parse throws a JSONException on it, because id is missing. If I pad the document with id, name and uri, parse returns a profile whose maxCurrent is 16 but whose minLevel is 2147483647, so the 40 is lost. With applyChanges the same unpadded document sets maxCurrent to 16 and keeps minLevel at 40, because each optInt call uses the profile's present value as its fallback.

One tempting alternative is to parse a padded document into a fresh profile and copy over every field that is not Integer.MAX_VALUE. I reject it because the comment on writeChanges says that it writes maxCurrent and targetLevel even when the new value is Integer.MAX_VALUE. That number in a change document is a real message, namely that the limit is no longer set. A merge based on the value would take it for a missing key and keep the old limit. Looking at the key itself keeps the two cases apart, and 2147483647 is applied like any other number.

Another alternative is to let parse accept documents without id, name and uri. That would weaken a check for everyone who reads full profiles. ProfileCollectionRequest and TimerProfileHandler both construct this parser for the profiles resource, and ETimerParser takes the id straight from the parsed result. They need the strict reading, so a separate entry point is the honest answer. It is static and takes the JSON object first, like writeChanges, so the pair reads naturally in calling code.

I limit applyChanges to what writeChanges can send: name, operations, maxCurrent, targetLevel, powerProvider, temperature and minLevel. Reading every key that parse knows would be wider than the need, and it would raise questions about id and uri, which tell profiles apart and should not move during a change. The Javadoc states this limit, so nobody expects a targetDuration in the document to have an effect.

Operations need the most care. At present the array loop sits inside parse and adds straight to the new profile's collection. An empty array and a missing key then give the same result, which is harmless on a fresh object. For a change they are opposites: {"operations":[]} says that all operations were switched off, while {} says nothing about them. I therefore move the loop into parseOperations, which returns null when there is no array and a list, possibly empty, when there is one.

With a held profile that has two operations, applyChanges given {"operations":[]} ends with none, and given {} it still has both. When the array has entries, they replace the old ones and are not added to them, because the key always carries the whole set. Values that map to UNDEFINED are dropped exactly as parse drops them now, so an array holding only unknown values also empties the collection. That follows the existing filter, and I prefer one rule for both readers to a special case.

parse itself keeps its result. It calls the helper and adds whatever comes back, and it adds nothing when the helper returns null, which matches today's has and instanceof test. The present loop also builds a "Could not parse operation: " text for dropped values and never uses it. The helper has no such branch, and no caller can notice the difference. If an array element cannot be read as a string, the JSONException still leaves parse from the same point in its sequence, after the required strings and the target duration.

The power provider has two shapes, and parsePowerProvider already tells them apart: it returns an object for nested JSON and null otherwise. In applyChanges a nested object replaces both the id and the stored provider. A plain value sets only the id, and then the provider object already on the profile may describe a different provider. I set it to null when the id really changes and keep it when the id is the same. Leaving old details under a new id would be worse than having none. A missing key touches neither field, so the comment on parsePowerProvider has to say that its callers handle the null themselves.

Failure needs a defined outcome, because unlike parse this method works on an object that somebody already uses. Three reads can throw a JSONException: the name, the operations and the nested provider. I do all three before the first assignment. For {"maxCurrent":16,"powerProvider":{}}, the nested parser probably rejects the empty object, and in that case maxCurrent stays at its old value and is not left half applied. The remaining reads use opt methods, which fall back and do not throw.

That fallback has one effect worth knowing. A maxCurrent that is present but cannot be read as a number leaves the field at its present value, where parse would store Integer.MAX_VALUE. For a change that is the cautious choice, since garbage should not erase a good setting. Temperature passes through optDouble with the float as its fallback. Widening a float to double and casting it back is exact, so an absent temperature key cannot make the value drift, and the "not set" float survives too.

Tests should pin the pairing first: build two profiles that differ in all seven fields, write the changes, apply them to a copy of the older one, and compare field by field. Beside that I want an empty document that changes nothing, the empty operations array against the missing key, and maxCurrent going from 32 to Integer.MAX_VALUE. A plain provider id should be tried both equal to and different from the held one, and a malformed name should leave everything as it was. For parse, a case with an absent, an empty and a partly unknown operations array guards the extraction.

No existing call has to change. ProfileUpdateRequest goes on calling writeChanges and writeProfile with the same arguments, and the JSON they produce stays as it is. Whether that request should apply its own payload to a cached copy after it succeeds is a separate decision. It depends on who owns that copy, which still has to be checked, so I leave it to the calling side.

@@ -2,11 +2,14 @@
  * Converts timer profiles between JSON and ETimerProfile. parse requires id, name and uri and
  * fills absent numbers with Integer.MAX_VALUE or Float.MAX_VALUE and absent enums and units from
  * the NOT_AVAILABLE key. writeProfile emits a full profile, while writeChanges emits only the keys
- * that differ from an earlier copy.
+ * that differ from an earlier copy, and applyChanges reads such a partial document back into an
+ * existing profile.
  */
 package vwg.vw.prerelease.app4entry.json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
      * Each key is written only when old and new differ, so comparing a profile with itself leaves
      * o untouched; unlike writeProfile it also covers power provider, temperature and minimum
      * level, and it writes maxCurrent and targetLevel even when the new value is
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. applyChanges is the counterpart that reads these keys; a key written here
+     * has to be taken over there as well.
      */
     public static void writeChanges(JSONObject o, ETimerProfile old, ETimerProfile profile) throws JSONException {
         if (!old.name.equals(profile.name)) {
@@ -79,8 +83,43 @@
     }
 
     /**
+     * Takes the keys that writeChanges can write over into profile. A field whose key is absent
+     * keeps its value, and so does a number that cannot be read. id, uri and all fields that
+     * writeChanges does not cover are never touched. When a JSONException is thrown, profile is
+     * unchanged.
+     */
+    public static void applyChanges(JSONObject o, ETimerProfile profile) throws JSONException {
+        // Everything that can throw is read before the first assignment.
+        String name = o.has("name") ? o.getString("name") : profile.name;
+        List<ETimerProfile.Operation> operations = parseOperations(o);
+        ETimerPowerProvider powerProvider = parsePowerProvider(o);
+
+        profile.name = name;
+        // An empty array switches all operations off, a missing one leaves them alone.
+        if (operations != null) {
+            profile.operations.clear();
+            profile.operations.addAll(operations);
+        }
+        profile.maxCurrent = o.optInt("maxCurrent", profile.maxCurrent);
+        profile.targetLevel = o.optInt("targetLevel", profile.targetLevel);
+        profile.temperature = (float) o.optDouble("temperature", profile.temperature);
+        profile.minLevel = o.optInt("minLevel", profile.minLevel);
+        if (powerProvider != null) {
+            profile.powerProviderId = powerProvider.id;
+            profile.powerProvider = powerProvider;
+        } else if (o.has("powerProvider")) {
+            String powerProviderId = o.optString("powerProvider", DefaultValues.UNKNOWN_ID);
+            // The stored provider object describes the old id, so it must not outlive it.
+            if (!powerProviderId.equals(profile.powerProviderId)) {
+                profile.powerProvider = null;
+            }
+            profile.powerProviderId = powerProviderId;
+        }
+    }
+
+    /**
      * Returns the nested provider only when "powerProvider" is a JSON object; for a plain value or
-     * a missing key it returns null, and parse then reads the value as an id.
+     * a missing key it returns null, and the callers then handle the plain id or its absence.
      */
     private static ETimerPowerProvider parsePowerProvider(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("powerProvider")) {
@@ -93,6 +132,26 @@
         return null;
     }
 
+    /**
+     * Returns the operations only when "operations" is a JSON array, without the values that map
+     * to UNDEFINED; for any other value or a missing key it returns null, so that an empty array
+     * can be told from an absent one.
+     */
+    private static List<ETimerProfile.Operation> parseOperations(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("operations") || !(jsonObject.get("operations") instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray operationsArray = jsonObject.getJSONArray("operations");
+        List<ETimerProfile.Operation> operations = new ArrayList<ETimerProfile.Operation>();
+        for (int i = 0; i < operationsArray.length(); i++) {
+            ETimerProfile.Operation operation = ETimerProfile.Operation.fromValue(operationsArray.getString(i));
+            if (operation != ETimerProfile.Operation.UNDEFINED) { // filter undefined/unsupported values
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     @Override
     public ETimerProfile parse(JSONObject jsonObject) throws JSONException {
         final ETimerProfile profile = new ETimerProfile();
@@ -100,17 +159,9 @@
         profile.name = jsonObject.getString("name");
         profile.uri = jsonObject.getString("uri");
         profile.targetDuration = jsonObject.optInt("targetDuration", Integer.MAX_VALUE);
-        // Operations are read only from an array, and values that map to UNDEFINED are dropped.
-        if (jsonObject.has("operations") && jsonObject.get("operations") instanceof JSONArray) {
-            JSONArray operationsArray = jsonObject.getJSONArray("operations");
-            for (int i = 0; i < operationsArray.length(); i++) {
-                ETimerProfile.Operation operation = ETimerProfile.Operation.fromValue(operationsArray.getString(i));
-                if (operation != ETimerProfile.Operation.UNDEFINED) { // filter undefined/unsupported values
-                    profile.operations.add(operation);
-                } else {
-                    String message = "Could not parse operation: " + operationsArray.getString(i);
-                }
-            }
+        List<ETimerProfile.Operation> operations = parseOperations(jsonObject);
+        if (operations != null) {
+            profile.operations.addAll(operations);
         }
         profile.minLevel = jsonObject.optInt("minLevel", Integer.MAX_VALUE);
         profile.minRange = jsonObject.optInt("minRange", Integer.MAX_VALUE);
